The sale point list hides or misreports failed loads. An error that arrives together with a list is dropped without a word. A load that ends with neither a list nor an error message leaves the progress indicator running. An error that was already shown can pop up again when the screen's view is rebuilt, and the empty view can appear although no list was ever received.

Every new failure should be shown once, even next to a list. Progress should stop whenever loading stops, and the empty view should stay hidden until a list has arrived.

The observer on `viewModel.observableState` turns each state into at most one outcome through a `when`. If `isLoadingState` is true, only the progress indicator is switched on. Otherwise a non-null `model` replaces the adapter contents, and only if there is no model does a non-null `errorMessage` reach `showErrorDialog`. A state that matches none of these branches does nothing at all. Two of the weaknesses in how this screen treats failures follow from that shape.

The first weakness is the priority of `model` over `errorMessage`. A view model that keeps the last good list while it reports a failed reload would emit a state that carries both. Take `isLoadingState = false`, a model of two points and the message "timeout". Under the present lines the model branch runs, the two points are put in the list, and "timeout" is never seen. The user is looking at old data and has no hint that the reload failed.

The second weakness is the state that matches no branch. Suppose a loading state is followed by `isLoadingState = false`, `model = null` and `errorMessage = null`, which can happen when a failure is built from an exception without a message. The loading state sets the indicator to visible, and the next state falls through the `when`, so `renderLoadingState` is not called again. The indicator keeps running although the state says that loading is over.

Both cases disappear if the three values are treated as separate facts. `renderLoadingState` should receive `isLoadingState` directly for every state, and once loading is over, the model and the error should each be handled in their own `if`. For the two-point example the list is replaced and then the dialog shows "timeout". For the state with two nulls the indicator is hidden and nothing else happens. I have no text to show in that second case, and the state may equally be the idle one from before the first load, so inventing a message there would be wrong.

I keep the rule that loading wins over a model or an error in the same state. While a new load is running, whatever model or error the state still carries belongs to the load before it. Showing that error next to a running indicator would mislead the user, and the result of the new load follows anyway.

The third weakness is repetition. The observer is registered with `viewLifecycleOwner`, so each new view brings a new observer, and `observableState` is probably a `LiveData`, which hands its current value to a new observer. The view model comes from the activity's scope, so it can outlive the view. If its current state is an error that the user has already dismissed, rebuilding the view opens the same dialog again. That also matters more once errors are shown alongside a model, because more states can then open a dialog.

To tell a repeated delivery from a new failure, I want to remember the state object whose error was last shown and compare by identity. Comparing `errorMessage` values would be simpler, but it is wrong: two reloads in a row can both fail with "timeout", and the user should hear about the second failure too. With identity, a redelivered object is skipped, while a new object with the same message still opens the dialog. The state's class is not imported here, so a field of type `Any?` is enough and nothing else has to change.

The remembered state is cleared whenever a loading state comes in. A load that has just started may fail again, and its failure has to be reportable even if the view model happens to reuse one state object for it. Clearing it also means the fragment does not hold an old state, with its model, longer than it needs to. The field lives on the fragment and not in the view, because it has to survive the very rebuild that causes the repetition.

The fourth weakness is the empty view. The adapter callback shows `pointListEmptyView` whenever it is told that the data is empty, and it cannot know why. If the first load fails and the user then types in the search field, `adapter.filter(value)` probably reports empty data, and the screen claims that there are no points when in truth none were ever received. A flag that records whether a model has arrived settles this: the callback shows the empty view only when the data is empty and the flag is set.

The flag has to be set before `adapter.clear()` and `adapter.addAll(model)`, because those calls probably invoke the callback themselves. If it were set afterwards, a first load that correctly returns an empty list would leave the empty view hidden. Once set, the flag stays set, so a later failed reload does not suppress the empty view for a search that matches nothing in the points already loaded. The adapter is also kept on the fragment, so the flag and the data it describes have the same lifetime.

The callback alone does not cover a view in which it has not fired yet, since the layout decides what is visible at that moment. So `onViewCreated` also hides the empty view when no model has arrived. If one has, I leave the view's initial visibility alone and let the callback decide as it does today. After a failed first load the area under the search field is therefore blank once the dialog is closed. A retry button there would be better still, but it needs a label and a layout change, so I leave it out.

One assumption still has to be checked in the view model: a successful load must not carry over the `errorMessage` of an earlier failure. Today such a leftover is masked because the model wins, whereas it would now open a dialog after a good reload. I think it is right for the screen to trust the state it is given, since the alternative is to keep dropping real errors.

A test should pin down a few sequences. A state with both a model and an error fills the list and opens one dialog. Rebuilding the view with that same state opens no second dialog, while loading followed by another failure with the same message does. Loading followed by a state with two nulls hides the indicator. Finally, empty data reported before any model keeps the empty view hidden, and an empty model shows it.

@@ -2,8 +2,9 @@
  * Shows a searchable list of sale points, backed by a view model taken from the activity's scope.
  * Creating the view wires up the toolbar, search field, list and add button. Each resume asks the
  * view model for the list, and its state stream then drives the progress indicator, the list
- * contents or an error dialog. Item taps and the add button go back to the view model as actions,
- * while the adapter's data callback switches between the list and the empty view.
+ * contents and an error dialog, which is shown once per failure. Item taps and the add button go
+ * back to the view model as actions, while the adapter's data callback switches between the list
+ * and the empty view once a list has arrived.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.list
 
@@ -46,6 +47,18 @@
 
     private var listView: RecyclerView? = null
 
+    /**
+     * True once the view model has delivered a list, even an empty one. Until then an empty adapter
+     * only means that nothing was received, not that there are no sale points.
+     */
+    private var isListLoaded = false
+
+    /**
+     * The state whose error was shown last, or null once a newer load has started. It is kept
+     * across views, because a new view can be handed the same state again.
+     */
+    private var reportedErrorState: Any? = null
+
     private val binding: FragmentPointListViewBinding by viewBinding {
         FragmentPointListViewBinding.bind(it)
     }
@@ -58,7 +71,9 @@
         it.setActions(
             onBindingData = { isEmpty ->
                 binding.pointListView.isVisible = !isEmpty
-                binding.pointListEmptyView.isVisible = isEmpty
+                // Filtering after a failed first load also ends up with no items, and that must
+                // not be presented as an empty list.
+                binding.pointListEmptyView.isVisible = isEmpty && isListLoaded
             },
             onItemClicked = { item ->
                 viewModel.dispatch(PointListAction.DetailPointAction(item))
@@ -109,27 +124,39 @@
             adapter = this@PointListFragment.adapter
         }
 
+        // The adapter callback has not run for this view yet, so the layout's own visibility would
+        // apply until it does.
+        if (!isListLoaded) {
+            binding.pointListEmptyView.isVisible = false
+        }
+
         binding.pointAddActionView.onClickedDebounce {
             viewModel.dispatch(PointListAction.AddingPointAction)
         }
 
         viewModel.observableState.observe(
-            viewLifecycleOwner, {
-                val model = it.model
-                val errorMessage = it.errorMessage
-                // Branch order matters: loading wins over a model or error in the same state, and
-                // a model wins over an error; a state with none of the three changes nothing.
-                when {
-                    it.isLoadingState -> renderLoadingState(isLoadingState = true)
-                    model != null -> {
-                        renderLoadingState(isLoadingState = false)
+            viewLifecycleOwner, { state ->
+                val model = state.model
+                val errorMessage = state.errorMessage
+                // The indicator follows every state, so a load that ends with neither a model nor
+                // an error message still stops it.
+                renderLoadingState(isLoadingState = state.isLoadingState)
+                if (state.isLoadingState) {
+                    // Loading wins over a model or error in the same state, as both belong to the
+                    // previous load. The failure of the new load has to be reported again.
+                    reportedErrorState = null
+                } else {
+                    if (model != null) {
+                        // Set before the adapter changes, because its data callback reads it.
+                        isListLoaded = true
                         // Clearing first makes each new model replace the list instead of
                         // appending to it.
                         adapter.clear()
                         adapter.addAll(model)
                     }
-                    errorMessage != null -> {
-                        renderLoadingState(isLoadingState = false)
+                    // Checked separately from the model: a failed reload may still carry the
+                    // previous list, and the user has to learn that it is out of date.
+                    if (errorMessage != null && shouldReportError(state)) {
                         showErrorDialog(errorMessage)
                     }
                 }
@@ -140,4 +167,15 @@
     private fun renderLoadingState(isLoadingState: Boolean) {
         binding.pointListProgressView.root.isVisible = isLoadingState
     }
+
+    /**
+     * Tells whether the error in [state] still has to be shown, and remembers the state as
+     * reported. States are compared by identity, so a new failure with the same message is
+     * reported, while the same state delivered to a new view is not.
+     */
+    private fun shouldReportError(state: Any): Boolean {
+        val isNewError = state !== reportedErrorState
+        reportedErrorState = state
+        return isNewError
+    }
 }
